The artist sheet's header is built only from the first song in the tapped group. If that song's album has no art, or the song has no year, the sheet shows the default picture and a blank year, even when other songs by the same artist have both. A one-song artist reads "1 songs". A group with no songs crashes the tap. The art of a previously tapped artist can also replace the default picture of the current one once its load finishes. The header should describe the group actually tapped, using the whole group.

When a grid cell is tapped, the click handler looks up the artist's list in `dir` and passes it to `setAlbumDetails`. That method reads `dir_albumContain.get(0).getId()` as an album id and runs a single MediaStore query against the albums table for `ALBUM_ART`. It loads the returned path with Glide, or sets `album_default` directly on the ImageView when there is none. It then sets the title from the group key and the year from `dir_albumContain.get(0).getAlbum_year()`. Finally it writes `dir_albumContain.size()+" songs"` and attaches a fresh `SongAdapter` over the list.

Every header detail except the title and the count comes from index 0. For an artist group that is a weak choice, because the group spans whatever albums the artist has and the first song is just whichever one sorted or was inserted first. If that song's album has no art row, `image` stays null and the sheet falls back to the default picture. That happens even when the artist's second album has a perfectly good cover. The same applies to the year: a null first year becomes `setText(null)`, which shows nothing, even when every other song carries one.

There are two smaller defects of the same kind. The count text has no singular form, so an artist with exactly one song shows "1 songs". The comment in the click handler also states that the list "must hold at least one item", because `get(0)` is called twice. An empty list therefore throws `IndexOutOfBoundsException` from inside the tap.

The picture has a timing problem as well. When the path is found, the image goes through `Glide.with(this).load(new File(image)).into(album_imageView)`, which is asynchronous. When it is not found, the code calls `album_imageView.setImageResource(...)`, which Glide knows nothing about. Suppose the user taps an artist with art and then quickly taps one without. The first request is still pending, the default is set directly, and when the first load completes Glide writes the previous artist's cover over it. Glide only cancels an earlier request on a view when a new request targets the same view.

My plan is to make the header look through the whole group. For the art, I iterate over the songs and query MediaStore once per distinct id, returning the first `ALBUM_ART` that is not null. The existing comment says a song's id is its album id, so distinct ids mean distinct albums. I keep a `HashSet` of ids already asked about, so an artist with twelve songs on one album costs one query, not twelve. The loop stops at the first hit, so in the common case it performs exactly the single query the code does today. I put this in a private helper so that `setAlbumDetails` keeps its shape, and the cursor handling moves into the helper unchanged: count check, `moveToPosition(0)`, column read, close. That means adding `java.util.HashSet` to the imports.

For the year, a second small helper returns the first year that is not null and not blank after trimming. When none exists it returns an empty string, which shows exactly what `setText(null)` shows today. I deliberately do not treat any particular year value as "missing" beyond null or blank. I don't want to guess at how the year strings are produced elsewhere.

I considered replacing the per-id queries with a single `_ID IN (?, ?, ...)` selection. That would need a dynamically built placeholder string, and the rows come back in the provider's order rather than the group's. I would then have to map them back to pick the first song's album. The sequential loop keeps the current priority, first song first, and falls through to later albums only when needed. The queries are primary-key lookups on the albums table, and they run on the main thread just as the single query does now. An artist with many albums, none of which has art, does cost one lookup per album. That is the price of finding art when any exists.

For the picture race, the fix is to route the default through Glide as well, with `Glide.with(this).load(R.drawable.album_default).into(album_imageView)`. Because it is a request on the same view, it supersedes any pending one, and a late completion can no longer overwrite it. I could have cleared the view's request explicitly instead, but the clearing API differs between Glide generations. Loading a resource id through the request manager already in use works the same in both, and it stays within the calls the file already makes.

The count becomes "1 song" for a size of one and `count+" songs"` otherwise, so zero and three read "0 songs" and "3 songs". The method's doc example mentions "3 songs", and I extend it with the singular case.

Here is a two-song group under both versions. The first song has id "5", a null year and an album with no art. The second has id "9", year "2004" and an album whose `ALBUM_ART` is "/x/9.jpg". Today the query for "5" returns a null art value, so the default picture is shown. The year field is empty and the count reads "2 songs". After the change, the helper queries "5", gets null, queries "9" and returns "/x/9.jpg", which Glide loads. The year helper skips the null and returns "2004", and the count still reads "2 songs".

A single-song group with year "1999" and art present shows the same picture and year as before. Only the count changes, from "1 songs" to "1 song". An empty group no longer throws. It gets the default picture, an empty year and "0 songs", and `fd.setDir` then receives the empty list as before.

Ids that are null are skipped rather than passed as a bind argument, which the resolver may reject. A group whose first song already has art and a year behaves exactly as it does now, with one query. The rest of `setAlbumDetails` is unchanged: the title from `Folder`, the new `SongAdapter` and the `LinearLayoutManager`. So positions tapped in the sheet still line up with the list handed to `fd.setDir`, and `PrepareToPlay` gets the same indices. Nothing about the sheet's visibility or state changes, so `OnBack` and the host activity's back handling are unaffected. The comment in the click handler about needing at least one item becomes false and has to be rewritten to say what an empty list now shows. The method's doc comment needs the same care, and the "first song's id is its album id" remark moves into the art helper, rephrased for every song.

A test should pin down four cases: a group whose first song has no year but a later one does shows the later year, a one-song group reads "1 song", a three-song group reads "3 songs", and an empty group can be tapped without an exception and shows "0 songs". For the art, a group whose first album has no art but whose second does should load the second album's path. Two songs on the same album should cause only one query for that id.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Map;
 
 public class SongArtist_fragment extends Fragment{
@@ -99,8 +100,8 @@
                 // list as long as dir is the same map read in onCreateView.
                 ArrayList<NewItem> dir_albumContain = dir.get(bucket.get(position));
                 String Folder=bucket.get(position);
-                // setAlbumDetails reads the first song for the album id and year, so the group's
-                // list must hold at least one item.
+                // setAlbumDetails looks through the whole group for art and a year, so an empty
+                // list shows the default art, no year and "0 songs".
                 setAlbumDetails(Folder,dir_albumContain);
                 bottom_sheet_album.setVisibility(View.VISIBLE);
                 BottomSheetBehavior.from(bottom_sheet_album).setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -179,43 +180,82 @@
 
 
     /**
-     * Fills the sheet for one group: album art found through MediaStore, the group key as title,
-     * the first song's year, the item count, and a vertical list over the given songs. For
-     * example, a list of three songs shows "3 songs".
+     * Fills the sheet for one group: album art found through MediaStore for the first of the
+     * group's songs whose album has any, the group key as title, the first non-empty year among
+     * the songs, the item count, and a vertical list over the given songs. For example, a list of
+     * three songs shows "3 songs" and a list of one song shows "1 song".
      */
     public void setAlbumDetails(String Folder,ArrayList<NewItem> dir_albumContain) {
-        String[] projection = new String[] { MediaStore.Audio.Albums.ALBUM_ART };
-        // The first song's id is its album id, so this finds that album's row.
-        String selection = MediaStore.Audio.Albums._ID + " = ?";
-        String[] selectionArgs = new String[] { dir_albumContain.get(0).getId() };
-        Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection,
-                selectionArgs, null);
-        String image=null;
-        // An empty cursor or a null ALBUM_ART value leaves image null, which falls back to the
+        // A null result means no album in the group has art, which falls back to the
         // album_default drawable.
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.moveToPosition(0);
-            image=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
+        String image=findAlbumArt(dir_albumContain);
 
         //set Album image ---->
         if (image!= null) {
             Glide.with(this).load(new File(image)).into(album_imageView);
         } else {
-            album_imageView.setImageResource(R.drawable.album_default);
+            // Going through Glide for the default too replaces a load still pending from a
+            // previously tapped group, which would otherwise land on top of this picture later.
+            Glide.with(this).load(R.drawable.album_default).into(album_imageView);
         }
         albumName.setText(Folder);
-        String date=dir_albumContain.get(0).getAlbum_year();
+        String date=findYear(dir_albumContain);
         albumYear.setText(date);
-        albumSongNumber.setText(dir_albumContain.size()+" songs");
+        int count=dir_albumContain.size();
+        albumSongNumber.setText(count == 1 ? "1 song" : count+" songs");
 
         song_adapter=new SongAdapter(getActivity(),dir_albumContain);
         recycler_song_details.setAdapter(song_adapter);
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recycler_song_details.setLayoutManager(llm);
+    }
+
+    /**
+     * Returns the ALBUM_ART path of the first song in the group whose album has one, asking
+     * MediaStore about each album id only once, or null when none of them has art.
+     */
+    private String findAlbumArt(ArrayList<NewItem> dir_albumContain) {
+        String[] projection = new String[] { MediaStore.Audio.Albums.ALBUM_ART };
+        // A song's id is its album id, so each lookup finds that album's row.
+        String selection = MediaStore.Audio.Albums._ID + " = ?";
+        HashSet<String> checked = new HashSet<String>();
+        for (NewItem item : dir_albumContain) {
+            String id = item.getId();
+            if (id == null || !checked.add(id)) {
+                continue;
+            }
+            String[] selectionArgs = new String[] { id };
+            Cursor cursor = getActivity().getContentResolver().query(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, projection, selection,
+                    selectionArgs, null);
+            String image=null;
+            // An empty cursor or a null ALBUM_ART value leaves image null, so the next album is
+            // tried.
+            if (cursor != null && cursor.getCount() > 0) {
+                cursor.moveToPosition(0);
+                image=cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Albums.ALBUM_ART));
+            }
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first year in the group that is neither null nor blank, or an empty string when
+     * no song has one.
+     */
+    private String findYear(ArrayList<NewItem> dir_albumContain) {
+        for (NewItem item : dir_albumContain) {
+            String year = item.getAlbum_year();
+            if (year != null && year.trim().length() > 0) {
+                return year;
+            }
+        }
+        return "";
     }
 
     @Override
